A source reads a shared file from its own starting offset, but it always runs on to the end of the file. Anyone who wants just one region has to count bytes outside the source. Let a source be created with an absolute end offset as well, so that it reports end of input there even if the file continues. An end offset before the start should be rejected as a bad argument. A very large byte count should read up to the end instead of delivering nothing. Sources created without an end offset otherwise behave as they do now.

A source here is a file plus a moving position. The class comment says several sources can read one file at different positions, and the constructor takes exactly those two things: the file and the offset to start from. Nothing records where a source should stop. Two sources can start in different places, but both run through to the end of the file, so a file holding several regions one after another can't be handed out one region at a time.

The stop is decided in read. It takes the requested count, adds it to the current position to get j3, and loops while j4 is below j3. The only other way out is end of file, which the branch further down turns into -1 when the whole call got nothing. So the only bounds are what the caller asks for and how long the file is. A consumer that reads until -1 crosses straight into the next region unless something around it counts bytes.

A concrete case: a source starts at 100, the region is meant to end at 600, the file is 2000 bytes long, and a consumer asks for 1000. Today j3 is 1100, so all 1000 bytes arrive and 500 of them belong to whatever follows. With an end offset of 600 there are 500 bytes of room, j3 becomes 600, and the call delivers 500. The position then stands at 600, and the next request for any positive count returns -1.

I could wrap the source in another one that counts bytes, but the count would then live apart from the position that already says where the source is. This class already works in absolute file offsets, so one more offset next to the position is the smallest thing that answers the question. I keep it absolute rather than a length for the same reason: it compares directly with the position and with j3, and no addition is needed at construction that could overflow.

The existing two-argument constructor has to keep working as it is, because open in RefCountedFile builds its source with a file and a position. I make it delegate with Long.MAX_VALUE as the end offset, which no real file reaches. For those sources the new limit never cuts a normal read short, so they still stop only at the requested count or at end of file. The new constructor refuses an end that lies before the start, using the same ArgumentChecks.fail and concatLongString pair that read already uses for a negative count. An end equal to the start is allowed and simply describes an empty region.

The bound also makes me look at the addition itself. With position 100 and a count of Long.MAX_VALUE, j + j2 wraps round to a negative number, the loop condition is false at once, and the call delivers nothing although the file has data. Asking for everything is a natural thing to do with a source that knows its own end, so clamping the wrapped sum would be wrong. I compare the count with the room left before adding anything. With end 600 that request stops at 600, and with no end offset it reads on to end of file. This is the one difference that sources without an end offset can notice, and it is for the better.

Reaching the end needs its own answer before the loop. If I only lowered j3, a source standing at its end would skip the loop and look as though it had read zero bytes, and a consumer waiting for -1 would probably spin forever. So a positive request at or past the end offset returns -1 straight away, before a segment is taken from the buffer and before the file is touched. The test uses at or past rather than equality because position is a public field and could be moved by hand.

A zero-byte request is left out of that test on purpose. It doesn't enter the loop today, not even at end of file, so it never meets the branch that produces -1, and I want it to act the same way at an end offset.

The file can still be shorter than the end offset. In that case the existing end-of-file branch does the right thing: bytes gathered so far are reported, and -1 comes only if there were none. Its comment claims to describe every -1, though, which stops being true, so I narrow it to that branch. I also spell out on the new constructor that it doesn't raise the open count, since close lowers it and whoever builds a source directly has to account for that.

Tests should pin the 100 to 600 case, including the -1 that follows and an untouched buffer on that second call. They should also cover an empty region, a region that outruns the file, an end before the start, a zero-byte read at the end, and a Long.MAX_VALUE count from a non-zero position both with and without an end offset. A source built the old way should still read through to end of file.

@@ -1,7 +1,9 @@
 /*
  * Byte source that reads a shared RefCountedFile from its own offset, so several sources can read
- * one file at different positions. Each read seeks and reads under the file's monitor, filling
- * okio Buffer segments of up to 8192 bytes. close lowers the shared open count under the file's
+ * one file at different positions. A source may also be given an end offset, where it reports end
+ * of input even if the file goes on, so that one region of the file can be read on its own. Each
+ * read seeks and reads under the file's monitor, filling okio Buffer segments of up to 8192
+ * bytes. close lowers the shared open count under the file's
  * ReentrantLock and closes the underlying file once the count is zero and the file is marked
  * closed.
  */
@@ -16,15 +18,36 @@
      * Set by close; read fails with an illegal-state error once it is true.
      */
     public boolean closed;
+    /**
+     * Absolute file offset that reads never go past. It is Long.MAX_VALUE for a source that runs to
+     * the end of the file.
+     */
+    public final long endPosition;
     public final RefCountedFile file;
     /**
      * Absolute file offset of the next read, advanced only by the bytes actually delivered.
      */
     public long position;
 
+    /**
+     * Reads from offset j to the end of the file.
+     */
     public LockedFileSource(RefCountedFile refCountedFile, long j) {
+        this(refCountedFile, j, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads from offset j up to, but not including, offset end, or to the end of the file if that
+     * comes first. The open count is not raised here, so a caller must have raised it for this
+     * source, because close lowers it.
+     */
+    public LockedFileSource(RefCountedFile refCountedFile, long j, long end) {
+        if (end < j) {
+            ArgumentChecks.fail(CommonUtils2.concatLongString(end, "end < position: "));
+        }
         this.file = refCountedFile;
         this.position = j;
+        this.endPosition = end;
     }
 
     @Override
@@ -73,10 +96,19 @@
                 ArgumentChecks.fail(CommonUtils2.concatLongString(j, "byteCount < 0: "));
                 return size;
             }
-            // j3 is the end offset, and reading stops there or at end of file. For example, a read
-            // of 10000 bytes from offset 100 into an empty segment first copies min(10000, 8192) =
-            // 8192 bytes, then loops into a new segment for the remaining 1808.
-            long j3 = j + j2;
+            long end = this.endPosition;
+            // At the end offset the source reports end of input without touching the file or the
+            // buffer. A request for zero bytes is not end of input and skips the loop below.
+            if (j > 0 && j2 >= end) {
+                return -1L;
+            }
+            // j3 is where this call stops, unless end of file comes first: j bytes past the
+            // position, but never past the end offset. j is compared with the room left because
+            // j + j2 overflows for a very large j. For example, a read of 10000 bytes from offset
+            // 100 into an empty segment, with no end offset in the way, first copies
+            // min(10000, 8192) = 8192 bytes, then loops into a new segment for the remaining 1808.
+            // With an end offset of 600 the same read stops after 500 bytes.
+            long j3 = j < end - j2 ? j + j2 : end;
             long j4 = j2;
             while (j4 < j3) {
                 Segment3 writableSegment = buffer2.writableSegment(1);
@@ -109,8 +141,8 @@
                         buffer2.head = writableSegment.pop();
                         BufferPool.recycle(writableSegment);
                     }
-                    // -1 is returned only when the whole call read nothing. Otherwise the bytes
-                    // gathered before end of file are reported.
+                    // End of file came before j3. -1 is returned here only when the whole call
+                    // read nothing. Otherwise the bytes gathered before end of file are reported.
                     if (j2 == j4) {
                         size = -1L;
                     }
